The two join helpers always write out every element, so joining a long list gives a string of unbounded length. Callers should be able to cap how many elements are written and choose the text standing in for the rest. Existing calls must give the same output.

Both n and o forward to the library's joining functions but pass on only part of what those accept. n hands over the separator and transform, o adds prefix and postfix, and neither gives a caller any way to set an element limit or a truncation marker. The library therefore always uses its own defaults, which means no limit. A caller who wants a short preview has to cut the list first and append a marker by hand, and for o that marker has to land before the postfix.

I prefer to extend these two helpers over adding separate truncating ones, because the library already does the work and the mask already has a place for it. In the numbering the comments use, limit and marker are 16 and 32 for joinTo, and 8 and 16 for joinToString, so the two functions need different bits. A set bit means the default applies, as it does for the separator, and a null marker falls back to "..." the way a null separator falls back to ", ".

Compatibility decides the shape. The new arguments go last with defaults of -1 and null, so a call that omits them joins everything whether or not its mask has the new bits set. I also want JvmOverloads on both, since any Java callers would otherwise lose the shorter signature; whether there are any still has to be checked.

With [1, 2, 3], null for separator and transform, and mask 66, n appends "1, 2, 3" today and still does; adding a limit of 2 makes it "1, 2, ...". For o with prefix "[", postfix "]" and mask 33, today's result is "[1, 2, 3]", while limit 2 and marker "more" give "[1, 2, more]". Tests should pin those, plus a limit equal to the size, which shows no marker, a limit of 0, which leaves only the marker for a non-empty input, and a set limit bit overriding a passed limit.

@@ -104,22 +104,33 @@
 
 fun m(groups: MatchGroupCollection): IntRange = groups.indices
 
-// defaultMask uses the compiler's default-argument bits: 2 keeps the default separator, 64 drops the transform
-fun <T> n(list: List<T>, buffer: StringBuilder, separator: String?, transform: ((T) -> CharSequence)?, defaultMask: Int): Appendable =
+// defaultMask uses the compiler's default-argument bits: 2 keeps the default separator, 16 ignores the limit,
+// 32 keeps the default truncation marker, 64 drops the transform; a negative limit joins every element
+@JvmOverloads
+fun <T> n(
+    list: List<T>, buffer: StringBuilder, separator: String?, transform: ((T) -> CharSequence)?,
+    defaultMask: Int, limit: Int = -1, truncated: String? = null,
+): Appendable =
     list.joinTo(
         buffer,
         separator = if (defaultMask and 2 != 0 || separator == null) ", " else separator,
+        limit = if (defaultMask and 16 != 0) -1 else limit,
+        truncated = if (defaultMask and 32 != 0 || truncated == null) "..." else truncated,
         transform = if (defaultMask and 64 != 0) null else transform,
     )
 
-// defaultMask uses the compiler's default-argument bits: 1 separator, 2 prefix, 4 postfix, 32 transform
+// defaultMask uses the compiler's default-argument bits: 1 separator, 2 prefix, 4 postfix, 8 limit,
+// 16 truncated, 32 transform; a negative limit joins every element
+@JvmOverloads
 fun <T> o(
     iterable: Iterable<T>, separator: String?, prefix: String?, postfix: String?,
-    transform: ((T) -> CharSequence)?, defaultMask: Int,
+    transform: ((T) -> CharSequence)?, defaultMask: Int, limit: Int = -1, truncated: String? = null,
 ): String = iterable.joinToString(
     separator = if (defaultMask and 1 != 0 || separator == null) ", " else separator,
     prefix = if (defaultMask and 2 != 0 || prefix == null) "" else prefix,
     postfix = if (defaultMask and 4 != 0 || postfix == null) "" else postfix,
+    limit = if (defaultMask and 8 != 0) -1 else limit,
+    truncated = if (defaultMask and 16 != 0 || truncated == null) "..." else truncated,
     transform = if (defaultMask and 32 != 0) null else transform,
 )
 
